If the quiz screen is recreated part-way through, for example after a rotation or after the system reclaims it in the background, the learner is put back on question 1. The counter and progress bar restart, and every answer collected so far is gone, even though the questions are simply fetched again. A page asked for before the questions have arrived is also silently ignored. The quiz should come back on the question the learner was on, with the earlier answers still collected. The counter and progress should match that question, and a restored position must never point past the last question.

Today the activity keeps its whole quiz state in memory. `selectValues` is created empty in `initView`, `quizBean` is filled when `SchNet.GetDiaryTestQuiz` answers, and the current question lives only in the `NoScrollViewPager`. Nothing is written to the instance state bundle. When the activity is recreated, `initView` builds a fresh empty list and `initData` calls `loadQuiz` again. The success callback then hard-codes the start: the title is set to "1/" plus the question count, the bar's max to the count, and the progress to 1.

The pager cannot rescue the position on its own either. When views restore their state, the adapter is already attached but still has no pages, because pages are only added once the request succeeds. A `ViewPager` asked to move to a page while its adapter is empty does nothing. So the saved position is thrown away before the questions even come back. The same applies to `setCurrentPage`. It checks only that the pager exists and then calls `setCurrentItem`. Before loading finishes, that call lands on an empty adapter and has no effect, which is a trap for any caller that asks for a page early.

I want one notion of "the page to show once the questions arrive". A new `pendingPage` field, -1 meaning "start at the first question", holds it. Two things can set it. `setCurrentPage`, when it is called while `quizBean` is still null, stores the page instead of forwarding it to an empty pager. `onRestoreInstanceState` stores the saved position. After the success callback has added every page and called `notifyDataSetChanged`, it works out the start page, clears `pendingPage`, and moves the pager there without animation when the page is not the first. It then updates the counter and bar for that page.

The start page has to be clamped. The questions are fetched again after recreation, so there is no promise the list is as long as before. The helper returns 0 when nothing is pending or the quiz is empty. Otherwise it returns the smaller of the pending page and the last index. A request for page 6 on a five-question quiz therefore lands on index 4. It does not leave the pager and the counter disagreeing.

The answers are saved in `onSaveInstanceState` as JSON through `GsonUtils.toJson`, the same helper the file already uses to hand each question to its fragment. In `onRestoreInstanceState` they are read back with `GsonUtils.fromJson` into a `selectValueBean[]`. An array class avoids building a generic list type. The values are then copied into the existing `selectValues` list, which is cleared first. This bundle is private to the activity and is never sent to the server, so no protocol changes. The request parameters and the JSON each fragment receives stay as they are.

The timing needs a little care. `onRestoreInstanceState` runs on the main thread right after `onStart`, and the HTTP callback is posted to the main thread later, so the restore normally runs while `quizBean` is still null and only sets `pendingPage`. I still handle the other order: if the quiz is already loaded, the restore goes straight through `setCurrentPage`. On the saving side, if the activity is torn down before the questions arrive, the pager reports 0 while a page may still be waiting. So `onSaveInstanceState` saves `pendingPage` in that case and the pager's item otherwise.

The counter and progress code exists in two copies today, the "1/" version in the callback and the `position + 1` version in `onPageSelected`. I am folding both into one private `updateProgress(int position)` that sets the title, the bar's max and the progress. For position 0 it gives exactly what the callback sets now. For a quiz of 5 that is "1/5", max 5 and progress 1. For position 2 it gives "3/5" and progress 3, as `onPageSelected` does now. With an empty quiz it still shows "1/0", so that text does not change. Setting the max on every page change does no harm because the value is the same each time.

`updateProgress` returns early when `quizBean` is null. Today `onPageSelected` would throw if it ever fired before loading. In practice that should not happen, because an empty adapter does not select pages, but the shared helper is now also reached from the restore path, and the guard keeps it safe there.

I considered letting the pager's own saved state do the work, or starting at the restored page by passing it into the fragments. The first fails for the empty-adapter reason above. The second would mix navigation into the per-question arguments the fragments already parse. Resolving the start page in one place right after `notifyDataSetChanged` keeps the page-building loop exactly as it is. The index `i` each fragment receives is still its position in the type-sorted list.

Take two examples. A five-question quiz is recreated while the learner is on the third question with two answers collected. With the present lines, the screen comes back on page 0 with "1/5", progress 1 and an empty `selectValues`. With the new lines, the bundle holds page 2 and the two answers. The restore refills the list with those two values and sets `pendingPage` to 2. Once the questions load, the pager moves to index 2 and the title reads "3/5" with progress 3. In the second example, `setCurrentPage(2)` is called before the request returns. Today it is lost. Now the quiz opens on the third question when it loads.

Callers keep the same methods and signatures. `setCurrentPage(2)` still compiles and still does nothing if the pager has not been found. `getSelectValues` still returns the same live list, now refilled after recreation. `getCurrentPosition` still reads the pager, so it reports 0 until the questions arrive and the pending page is applied. The comment on `addSelectValue` claims the list is never cleared, and the restore makes that false, so I am rewording it. The `setCurrentPage` comment gains a sentence about remembered pages. The comment in the callback about "1/5" moves into the helper's documentation, because that is where the numbers are now produced.

There are two places where I still have to check assumptions rather than rely on them. The base adapter probably derives from the framework's fragment pager adapter. If so, after recreation the fragment manager hands back the restored fragments for their slots instead of the freshly built ones. That is fine for display, but it is worth confirming that those restored fragments do not call `addSelectValue` again and so duplicate restored answers. `BaseActivity` probably does not make the state callbacks final, but that needs a look too.

A test should pin down these behaviours. A page requested through `setCurrentPage` before loading is shown once a response arrives. A pending page beyond the quiz length is clamped to the last question, and a negative or missing one starts at the first. Saving and restoring an instance state keeps both the answers, in their order, and the page. After restoring on page 2 of 5, the title reads "3/5" and the progress is 3. The existing test, which calls `setCurrentPage(2)` and then serialises `getSelectValues`, should still pass unchanged.

@@ -9,6 +9,7 @@
  */
 package com.edu.xpl.ui.activity;
 
+import android.os.Bundle;
 import android.widget.ProgressBar;
 
 import com.edu.xpl.R;
@@ -44,6 +45,19 @@
 
     private GetIntTestQuizBean quizBean;
 
+    /**
+     * Saved-state keys for the page on screen and the answers collected so far.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    private static final String STATE_SELECT_VALUES = "state_select_values";
+
+    /**
+     * Page to show once the questions have arrived, or -1 when the quiz should start at the first
+     * question. Set by setCurrentPage before loading finishes and by a restored instance state.
+     */
+    private int pendingPage = -1;
+
     public int getCurrentPosition() {
         return viewPager.getCurrentItem();
     }
@@ -60,20 +74,25 @@
     }
 
     /**
-     * Appends answers in call order. The list is created empty in initView and is never cleared
-     * here.
+     * Appends answers in call order. The list is created empty in initView, refilled from a
+     * restored instance state, and otherwise never cleared here.
      */
     public void addSelectValue(selectValueBean selectValueBean) {
         selectValues.add(selectValueBean);
     }
 
     /**
-     * Does nothing if called before initView has found the pager.
+     * Does nothing if called before initView has found the pager. A page asked for before the
+     * questions have been loaded is remembered and shown once they arrive.
      */
     public void setCurrentPage(int currentPage) {
         if (viewPager == null) {
             return;
         }
+        if (quizBean == null) {
+            pendingPage = currentPage;
+            return;
+        }
         viewPager.setCurrentItem(currentPage);
     }
 
@@ -99,6 +118,34 @@
 
         viewPager.addOnPageChangeListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the questions arrive the pager has no pages, so keep whatever page is still
+        // waiting to be shown instead of the pager's 0.
+        int page = quizBean == null ? pendingPage : viewPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_PAGE, page);
+        outState.putString(STATE_SELECT_VALUES, GsonUtils.toJson(selectValues));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectValueBean[] saved = GsonUtils.fromJson(savedInstanceState.getString(STATE_SELECT_VALUES, "[]"), selectValueBean[].class);
+        selectValues.clear();
+        if (saved != null) {
+            for (selectValueBean value : saved) {
+                selectValues.add(value);
+            }
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        if (quizBean == null) {
+            pendingPage = page;
+        } else if (page >= 0) {
+            setCurrentPage(page);
+        }
     }
 
     @Override
@@ -116,14 +163,6 @@
                     public void onSucceed(HttpData<GetIntTestQuizBean> result) {
                         quizBean = result.getData();
 
-                        // With 5 questions the counter reads "1/5" and the bar shows 1 of 5, which
-                        // matches what onPageSelected sets for position 0.
-                        getTitleBar().setRightTitle("1/" + result.getData().getDtQuiz().size());
-
-                        progressBar.setMax(result.getData().getDtQuiz().size());
-
-                        progressBar.setProgress(1);
-
                         //排序
                         quizBean.getDtQuiz().sort(Comparator.comparing(GetIntTestQuizBean.DtQuizDTO::getType));
 
@@ -147,6 +186,15 @@
                         // Pages appear only after all of them are added and the adapter is
                         // notified.
                         pagerAdapter.notifyDataSetChanged();
+
+                        // Start at the first question unless an earlier request or a restored
+                        // state asked for another page.
+                        int startPage = resolveStartPage();
+                        pendingPage = -1;
+                        if (startPage > 0) {
+                            viewPager.setCurrentItem(startPage, false);
+                        }
+                        updateProgress(startPage);
                     }
                 });
     }
@@ -158,9 +206,33 @@
 
     @Override
     public void onPageSelected(int position) {
-        // position is zero-based, so position 2 of 5 questions shows "3/5" and sets the progress
-        // to 3.
-        getTitleBar().setRightTitle((position + 1) + "/" + quizBean.getDtQuiz().size());
+        updateProgress(position);
+    }
+
+    /**
+     * Clamps the remembered page into the loaded quiz, so a restored position never points past
+     * the last question when the quiz comes back shorter.
+     */
+    private int resolveStartPage() {
+        int count = quizBean.getDtQuiz().size();
+        if (pendingPage <= 0 || count == 0) {
+            return 0;
+        }
+        return Math.min(pendingPage, count - 1);
+    }
+
+    /**
+     * Shows the one-based question number in the title counter and the progress bar. position is
+     * zero-based, so with 5 questions position 0 shows "1/5" and position 2 shows "3/5" and sets
+     * the progress to 3.
+     */
+    private void updateProgress(int position) {
+        if (quizBean == null) {
+            return;
+        }
+        int count = quizBean.getDtQuiz().size();
+        getTitleBar().setRightTitle((position + 1) + "/" + count);
+        progressBar.setMax(count);
         progressBar.setProgress(position + 1);
     }
 
